The role selection screen gives no trace of what it does while it starts up. Nothing records whether the runner/spectator fragment was added or whether a recreated activity is relying on saved state. Nothing records whether the action bar was actually obtained, how the toolbar was styled, or how many buttons were tinted. Missing layout views only show up as a bare crash. Menu items other than home are swallowed silently. I want debug output covering these points, so that a blank or broken role screen can be diagnosed from logcat. The screen's behaviour must not change.

This activity builds the role selection screen from the tablayout_circular_indicator layout. It looks up a handful of views by id and hides the shadow strip. It writes the fun-fact preference and adds RunnerSpectatorFragment only when savedInstanceState is null. It then installs the toolbar as the action bar, styles it, and tints the toolbar's ImageButton children white. Back presses and the toolbar home item both go to navigationHelper.goBack(), and onOptionsItemSelected reports every item as handled. None of these steps writes anything to the log. When the screen comes up wrong, the logcat output says nothing about which path was taken.

The most likely field question is "why is the role screen empty?". Today the answer depends on a branch that leaves no trace. On a fresh start the fragment is added. On recreation the code trusts the fragment manager to have restored it. Both cases look identical in the log. So I want one debug line per branch. On the restore path that line should also carry the number of fragments the support fragment manager holds right after super.onCreate. An empty container after restore then shows up as "0 fragment(s)" instead of needing a guess. Calling getSupportFragmentManager().getFragments() only reads state, so the restore path keeps its current behaviour.

The view lookups are the second gap. llToolbar, toolbar, tvToolbarTitle and llShadow come straight from findViewById and are used without checks. llShadow.setVisibility comes within two lines of the lookup. A layout that loses one of these ids therefore fails with a NullPointerException that does not name the id. I plan a small private static helper in this class. It logs an error naming the missing view and the layout it was expected in, and it is called right after the lookups. It only logs and then lets execution continue exactly as before. I do not want to turn these into early returns or thrown exceptions. That would change the screen's behaviour, and the task is diagnostics only. ivToolbarGif already goes through Intrinsics.checkExpressionValueIsNotNull with a named message, so that view is covered and I leave it alone.

I considered the Kotlin Intrinsics-style checks the file already uses for ivToolbarGif. They throw, and this task must not add new failure points. Plain android.util.Log is already part of the platform and needs only one import. A single private static final TAG in the class keeps every message filterable under one tag.

The action bar block has a silent else. If getSupportActionBar() returns null even after setSupportActionBar(toolbar), the title setup, the background choice and setDisplayHomeAsUpEnabled are all skipped without a word. I want a warning in that case, stating that the title, background and up arrow were not set up, because that is exactly what the if-block would have done. On the normal path I add a debug line recording the colored flag and the up arrow setting. Both come from useColoredToolbar, which onCreate sets to false before this point, so on this screen the line reads "colored=false, homeAsUp=false". That makes the transparent toolbar visibly intentional when someone is reading logs.

The tint loop tints only ImageButton children and gives no sign of how many it touched. I add a counter inside the existing instanceof branch and log "tinted N of M toolbar children" once after the loop, where M is toolbar.getChildCount(). The single-statement if gets braces so it can hold the increment. The comment about which children are tinted stays true and stays in place. With the up arrow off on this screen, the toolbar probably has no navigation ImageButton, so N is probably 0. Seeing that number directly explains why no white icon appears.

For input handling, onBackPressed gets a debug line saying it is delegating to navigationHelper.goBack(). onOptionsItemSelected gets a debug line on the home path. On the other path it gets a line giving the item id in hex and saying the item has no handler but is still reported as handled. That return-true-for-everything behaviour is deliberate as far as this file shows, and the existing comment says so. I keep the return value unchanged and only make it observable. Hex is used because resource ids read naturally that way, and because looking up an entry name can throw for ids without one.

Two examples compare the current lines with the planned ones. A first launch with savedInstanceState null adds RunnerSpectatorFragment exactly as it does now. The new lines also emit "onCreate: fresh start, adding RunnerSpectatorFragment to ll_container". A rotation that recreates the activity adds nothing, as now, and logs something like "onCreate: restoring from saved state with 1 fragment(s); not adding RunnerSpectatorFragment". Selecting a menu item with id 0x7f0a0010 returns true today without a trace. After the change it still returns true and logs "Menu item 0x7f0a0010 selected; no handler, reported as handled anyway".

The preference write is also worth a verbose line. The screen forces "fun-fact-on-off" to true on every creation, and other screens probably read that key. A verbose note that it was set helps when someone wonders why the setting keeps flipping back on. The key and value stay exactly as they are, so stored data is unaffected.

Edge cases are modest. Every log argument here is either a string constant, a primitive, or the result of a call the code already makes or one that cannot fail in these spots. getChildCount() is already called on the same toolbar just before. In the restore branch getSupportFragmentManager() is the same call used on the fresh branch. The missing-view helper accepts null by design. No log call can throw, and the ordering of the real work is unchanged. The fragment transaction, the preference write, setSupportActionBar, the styling and the tint all happen in the same sequence.

The activity is built through Robolectric with setup() in the shell test, both for its controller and for the instance it takes. Both still compile and behave the same, because no public field, method signature or return value changes. The new TAG field and the helper are private. A test worth adding would build the activity fresh and assert through ShadowLog that the fresh-start message appears under the tag. It would recreate the controller and check the restore message instead. It would also call onOptionsItemSelected with a non-home item and assert that the result is still true and the message is logged.

Nothing outside this class needs to change. The import of android.util.Log is the only new dependency. The edits sit in six spots: the import, the class header with TAG, the back handling plus helper, the view lookup and fragment block, the action bar block, and the tint loop, followed by the options handler.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,11 @@
  * User Role selection
  */
 public final class LandingSelectionActivity extends BaseActivity {
+  /**
+   * Tag for this screen's log output.
+   */
+  private static final String TAG = "LandingSelection";
+
   public TextView tvToolbarTitle;
   public Toolbar toolbar;
   /**
@@ -48,7 +54,19 @@
   @Override
   public void onBackPressed() {
     // Replaces the default back handling with the shared navigation helper.
+    Log.d(TAG, "Back pressed; delegating to navigationHelper.goBack()");
     navigationHelper.goBack();
+  }
+
+  /**
+   * Logs an error when a view this screen expects from tablayout_circular_indicator is absent, so
+   * that a later NullPointerException can be traced back to the layout. Execution continues as
+   * before.
+   */
+  private static void logIfMissing(final String viewName, final View view) {
+    if (view == null) {
+      Log.e(TAG, "onCreate: view " + viewName + " not found in tablayout_circular_indicator");
+    }
   }
 
   @Override
@@ -63,15 +81,26 @@
     this.tvToolbarTitle = this.findViewById(R.id.tv_toolbar_title);
     final LinearLayout llShadow = this.findViewById(R.id.ll_shadow);
 
+    logIfMissing("ll_toolbar", llToolbar);
+    logIfMissing("toolbar", this.toolbar);
+    logIfMissing("tv_toolbar_title", this.tvToolbarTitle);
+    logIfMissing("ll_shadow", llShadow);
+
     llShadow.setVisibility(View.GONE);
     // Stores this flag as true every time the screen is created.
     PreferenceStore.putBoolean(this, "fun-fact-on-off", true);
+    Log.v(TAG, "onCreate: preference fun-fact-on-off set to true");
     // A recreated activity gets its role screen back from the saved state.
     if (savedInstanceState == null) {
+      Log.d(TAG, "onCreate: fresh start, adding RunnerSpectatorFragment to ll_container");
       getSupportFragmentManager().beginTransaction().add(
           R.id.ll_container,
           new RunnerSpectatorFragment()
       ).commit();
+    } else {
+      Log.d(TAG, "onCreate: restoring from saved state with "
+          + getSupportFragmentManager().getFragments().size()
+          + " fragment(s); not adding RunnerSpectatorFragment");
     }
 
     this.tvToolbarTitle.setText("");
@@ -105,6 +134,11 @@
       }
 
       supportActionBar.setDisplayHomeAsUpEnabled(this.useColoredToolbar);
+      Log.d(TAG, "onCreate: toolbar styled, colored=" + this.useColoredToolbar
+          + ", homeAsUp=" + this.useColoredToolbar);
+    } else {
+      Log.w(TAG, "onCreate: getSupportActionBar() returned null after setSupportActionBar;"
+          + " title, background and up arrow were not set up");
     }
 
     // SRC_ATOP keeps each icon's shape and transparency and paints its visible pixels white.
@@ -116,19 +150,29 @@
     );
 
     // tint the toolbar's image buttons white
+    int tinted = 0;
     for (int i = 0, childCount = toolbar.getChildCount(); i < childCount; ++i) {
       final View child = toolbar.getChildAt(i);
       // Only ImageButton children are tinted; the title text and other views keep their colours.
-      if (child instanceof ImageButton)
+      if (child instanceof ImageButton) {
         ((ImageButton) child).setColorFilter(filter);
+        ++tinted;
+      }
     }
+    Log.d(TAG, "onCreate: tinted " + tinted + " of " + toolbar.getChildCount()
+        + " toolbar children white");
   }
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item, "item");
-    if (item.getItemId() == android.R.id.home)
+    if (item.getItemId() == android.R.id.home) {
+      Log.d(TAG, "Toolbar home selected; delegating to navigationHelper.goBack()");
       navigationHelper.goBack();
+    } else {
+      Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+          + " selected; no handler, reported as handled anyway");
+    }
 
     // Returns true for every item, so items other than home are also reported as handled.
     return true;
